The settings screen's binding exposes its three seek bars and three arrow switch images only as separate fields. Any code that wants to give them the same treatment has to list each field by hand and keep the order right. The binding should also offer each group as a fixed-order set, so callers can loop over it.

The binding keeps speed, opacity and size as three separate `IndicatorSeekBar` fields. The down, left and right switch images are three separate `AppCompatImageView` fields. The field comment states the seek bar order, but nothing in the type enforces it. A caller that wants to attach the same listener to every seek bar, or toggle every arrow switch, has to spell out each field. A caller that builds its own list can get the order wrong without anything failing. The binding already knows which views belong together, so it is the natural place to hand out the groups.

I want two small accessors next to `getRoot`. One returns the seek bars as speed, opacity, then size. The other returns the switch images as down, left, then right, which matches how the fields are declared. An immutable `List` is one alternative, but it would bring in a collections import for three elements. Exposing a shared array field is another, but it would let one caller reorder it under another. Instead, each call returns a fresh array. That costs almost nothing and keeps the binding's state to the final fields it already has. The preview images and rows are deliberately left out, since they are not controls a caller configures together.

Nothing else changes. `bind`, both `inflate` methods and the constructor stay as they are, and the settings activity still creates the binding through `SeekBarsBinding::inflate`. Because `bind` only constructs an instance after every lookup passes, no element of either array can be null. I also extend the seek bar field comment so it points at the new accessor and restates that it uses the same order.

For example, today a caller wanting the opacity bar by position has no way to get it. With the change, `seekBars()[1]` is `opacitySeekBar` and `arrowSwitches()[2]` is `rightArrowSwitch`. A test should check the exact element order of both arrays. It should also check that replacing an element in one returned array leaves a second call's array unchanged.

@@ -65,7 +65,7 @@
 
     /**
      * The three seek bar fields take seekBarFirst, seekBarSecond and seekBarThird in that order:
-     * speed, opacity, then size.
+     * speed, opacity, then size. seekBars returns them in this same order.
      */
     public final IndicatorSeekBar cursorSpeedSeekBar;
 
@@ -124,6 +124,22 @@
         return root;
     }
 
+    /**
+     * The three seek bars in field order: speed, opacity, then size. Each call returns a new
+     * array, so a caller that reorders or clears it leaves the binding untouched.
+     */
+    public IndicatorSeekBar[] seekBars() {
+        return new IndicatorSeekBar[] {cursorSpeedSeekBar, opacitySeekBar, sizeSeekBar};
+    }
+
+    /**
+     * The three arrow switch images in field order: down, left, then right. Each call returns a
+     * new array, as with seekBars.
+     */
+    public AppCompatImageView[] arrowSwitches() {
+        return new AppCompatImageView[] {downArrowSwitch, leftArrowSwitch, rightArrowSwitch};
+    }
+
     public static SeekBarsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
